The comment row delegate handles untyped list entries and an untyped view holder, although it only ever deals with one item type and one holder type. It looks up the entry at a position in two separate methods, and it casts both the entry and the holder when binding. A comment has to explain why those casts are safe. Please make the item and holder types part of the delegate's declaration, so that the hand-written lookups and casts go away. Rows must be claimed, created and bound as today, and the constructor must stay unchanged for callers.

The delegate extends `AdapterDelegate<MutableList<Any>>`, so `isForViewType` and `onBindViewHolder` both work with the whole list and a position. `isForViewType` reads `items[position]` and tests it against `CommentModel`. `onBindViewHolder` reads `items[position]` again, casts it to `CommentModel`, and casts the `RecyclerView.ViewHolder` to `ParentChildCommentViewHolder`. The relation between this item type and this holder type is never declared. It exists only in those two casts and in the KDoc that justifies them.

The cause is the choice of base class. `AdapterDelegate` knows the type of the data set, but not the type of a single entry or of the holder. `onCreateViewHolder` makes this worse: it builds a `ParentChildCommentViewHolder` but declares `RecyclerView.ViewHolder` as its return type, so the precise type is lost at creation and has to be recovered by a cast at bind time.

The same library has `AbsListItemAdapterDelegate`, which is meant for this case. Its three type parameters are the item type, the element type of the list and the holder type. It implements the position-based `isForViewType` and `onBindViewHolder` itself and calls typed versions that receive the entry directly. With `CommentModel`, `Any` and `ParentChildCommentViewHolder` as the arguments, the type test becomes `item is CommentModel` and the bind becomes `holder.bind(item)`.

I considered keeping `AdapterDelegate` and adding a private helper that fetches and casts the entry. That would hide the casts in a different method, and the holder would still arrive untyped. I also considered collapsing the callbacks into one stored factory. The constructor would still have to list every callback, and so would the holder creation, so that would move the repetition without reducing it. The typed base class removes code the library already provides, and it needs no new dependency.

Take a list whose first entry is the string "header" and whose second entry is a `CommentModel`. At position 0 the present `isForViewType` evaluates `"header" is CommentModel` and returns false. At position 1 it returns true, and binding casts the entry and passes it to `bind`. Under the new lines the base class fetches the same entries. The string still gives false, the comment still gives true, and `bind` receives the same `CommentModel` instance. Only the place where the lookup and the cast happen is different.

The casts do not disappear at run time. They move into the base class and the generated bridge methods, so a holder of the wrong class still fails with a `ClassCastException` instead of being bound silently. The assumption in the old KDoc therefore still holds, but it now belongs to the library's contract and no longer needs an argument here. Payloads remain ignored: a partial update with a non-empty payload list still rebinds the whole row. I keep that sentence in the KDoc, because the unused `payloads` parameter would otherwise look like an oversight.

Compatibility for callers needs some care. `CommentListAdapter` constructs this delegate, and the constructor parameters keep their names, order and types, so that call is unaffected. The supertype does change: the new base class is an `AdapterDelegate` over a Java `List` of the element type. Kotlin treats that list as either mutable or read-only, so registration with a manager typed on `MutableList<Any>` should still compile. The holder class now also appears in the public declaration of `CommentDelegate`, so it must be at least as visible as the delegate. It probably is public already, but a build has to confirm both points.

A few other things have to follow. The `RecyclerView` import has no remaining use once the signatures name the concrete holder, so it goes, and the `AdapterDelegate` import is replaced by the new base class. The comment at the top of the file says that `isForViewType` claims positions, which should now say items, and it should mention that the base class does the lookup and the casting. The class KDoc gains a sentence on the three type arguments, because `Any` in the middle is not obvious at first reading: it is the element type of a list that mixes row types.

A test should pin down the behaviour through an `AdapterDelegatesManager`, because the overrides are protected in the base class. With a mixed list, the manager should choose this delegate for a `CommentModel` entry and not for a string. Binding that position should show the comment's data in the row, both with an empty payload list and with a non-empty one. Such a test would pass under the present lines as well as the new ones, which is the right check for a refactoring like this.

@@ -1,16 +1,16 @@
 /*
  * Supplies the row type for top-level comments in a delegation-based RecyclerView adapter.
- * isForViewType claims each position holding a CommentModel. onCreateViewHolder inflates the
- * comment layout into a ParentChildCommentViewHolder that receives every callback, and
- * onBindViewHolder hands the item to that holder's bind. The delegate keeps no list state of its
- * own; it only forwards the callbacks.
+ * isForViewType claims each item that is a CommentModel. onCreateViewHolder inflates the comment
+ * layout into a ParentChildCommentViewHolder that receives every callback, and onBindViewHolder
+ * hands the item to that holder's bind. Looking up the item at a position and casting it and the
+ * holder are left to AbsListItemAdapterDelegate. The delegate keeps no list state of its own; it
+ * only forwards the callbacks.
  */
 package app.comments.list
 
-import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
+import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 
 import android.view.ViewGroup
-import androidx.recyclerview.widget.RecyclerView
 import etalon.sports.ru.ObjectType
 import etalon.sports.ru.comment.model.CommentModel
 import etalon.sports.ru.extension.inflate
@@ -23,6 +23,9 @@
 /**
  * All fourteen callbacks are stored only to be passed, in this order, to each new view holder. The
  * two moderator checks are functions, so the holder gets a current answer whenever it calls them.
+ *
+ * The type arguments of the base class are the item this delegate binds, the element type of the
+ * adapter's list, which is Any because the list mixes row types, and the view holder.
  */
 class CommentDelegate(
     private val onFocusReplyThreadCommentListener: (String)->Unit,
@@ -39,9 +42,9 @@
     private val isUserContent: (String) -> Boolean,
     private val isModeratorNews: () -> Boolean,
     private val onOpenUrl: (String) -> Unit
-) : AdapterDelegate<MutableList<Any>>() {
+) : AbsListItemAdapterDelegate<CommentModel, Any, ParentChildCommentViewHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup): ParentChildCommentViewHolder {
         return ParentChildCommentViewHolder(
             parent.inflate(CommentLayoutIds.itemComment),
             onFocusReplyThreadCommentListener,
@@ -61,14 +64,12 @@
         )
     }
 
-    override fun isForViewType(items: MutableList<Any>, position: Int): Boolean = items[position] is CommentModel
+    override fun isForViewType(item: Any, items: MutableList<Any>, position: Int): Boolean = item is CommentModel
 
     /**
-     * Payloads are ignored, so a partial update rebinds the whole row. Both casts rely on the
-     * delegate manager routing here only holders built by onCreateViewHolder, for positions
-     * accepted by isForViewType.
+     * Payloads are ignored, so a partial update rebinds the whole row.
      */
-    override fun onBindViewHolder(items: MutableList<Any>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
-        (holder as ParentChildCommentViewHolder).bind(items[position] as CommentModel)
+    override fun onBindViewHolder(item: CommentModel, holder: ParentChildCommentViewHolder, payloads: List<Any>) {
+        holder.bind(item)
     }
 }
